When a token refresh is already running, another request that needs one waits two seconds and looks at the token only once. On a slow network the running refresh is often unfinished by then, so the waiting request acts too early. It should keep waiting while that refresh is still in progress, for at most about six seconds in all, and keep today's two-second timing when the refresh is quick.

The waiting path in `delayRequest` builds `interval(2, 1, TimeUnit.SECONDS)` and cuts it with `take(1)`, so the subscriber gets the single value 0 two seconds after subscribing. The interval already has a one-second period, but that period is never used. The comment says the pause gives the running refresh time to finish, yet nothing asks whether it did. A refresh that needs longer than two seconds looks just like one that failed: the token is unchanged at the only check. The subscriber then probably goes on to request a token of its own, which is the overlap that the in-flight flag is meant to prevent. `EasySupportApi` creates a `TokenRefreshCallback` per method, so several requests failing together can each end up here.

The simplest remedy would be a longer fixed delay, but that slows every waiting request, including those whose refresh ends within a second. I prefer to let the existing interval keep ticking and pass on only the first tick at which waiting no longer makes sense. That is the case when there is no current user, when `isTokenRefreshing()` is false, when the stored token differs from `cachedToken`, or when the last permitted tick has arrived. `takeFirst` expresses this directly, and the subscriber still receives at most one value, so its body can stay as it is.

The limit matters because the flag could stay set if a refresh ends badly. An unbounded wait would then leave the request hanging. With five checks, the ticks come at two, three, four, five and six seconds, carrying values 0 to 4, and value 4 is always let through. The cost is that a request waiting on a refresh that never reports an end is now held for six seconds instead of two. I accept that in exchange for not acting while a refresh is merely slow. I place `takeFirst` after `observeOn`, so the user and token are read on the main thread, the same thread on which the subscriber checks them.

Suppose the running refresh stores its new token and clears the flag 3.5 seconds after the wait begins. Today value 0 arrives at two seconds and the old token is still there. With the new condition, values 0 and 1 are rejected, and value 2 gets through at four seconds, when the token has changed. If the refresh takes one second instead, value 0 is delivered at two seconds both before and after, so the quick case costs nothing extra.

The header comment describes a single check after two seconds, so it has to be brought into line. A test with a controllable scheduler should pin down four things: delivery at the first tick for a finished refresh, delivery at a later tick for a slow one, delivery at the fifth tick when the flag never clears, and an end to the wait when the user disappears meanwhile. In every case the subscriber should run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Recovers from an expired-token error by fetching a new token once and then re-issuing the failed
  * call through the no-argument handle(). The shared in-flight flag in EasySupportApi lets only one
- * refresh run at a time: a second caller waits two seconds and then checks whether the token in
- * SessionManager has changed. handle(Context) takes a snapshot of the current token, then either
+ * refresh run at a time: a second caller waits two seconds, then checks once a second, for a
+ * limited number of checks, until the token in SessionManager has changed or that refresh has
+ * ended. handle(Context) takes a snapshot of the current token, then either
  * refreshes or waits. If the refresh still reports code "009" and the token is unchanged,
  * handle(Context, String) makes one delayed second attempt. If that attempt gets any other code,
  * it logs the user out. Each path that succeeds saves the new token fields, clears the flag and
@@ -36,6 +37,11 @@
  */
 public abstract class TokenRefreshCallback implements ErrorHandler {
     private static final String TAG = "LdyTokenCallBack";
+    /**
+     * How many times a waiting request checks on the running refresh. The first check comes after
+     * two seconds and the others follow one second apart, so the wait lasts six seconds at most.
+     */
+    private static final int MAX_WAIT_CHECKS = 5;
     private String methodName;
     /**
      * Token held before this refresh began. Comparing it later shows whether another caller has
@@ -133,13 +139,25 @@
      */
     private void delayRequest(final Context context) {
         LogUtil.info(TAG, "delayRequest method: " + methodName);
-        // interval(2, 1) with take(1) emits exactly once, value 0, two seconds after subscribing.
-        // This gives the refresh that is already running time to finish. The check then runs on
-        // the main thread.
+        // interval(2, 1) emits 0, 1, 2... starting two seconds after subscribing. takeFirst passes
+        // on only the first tick at which waiting is over, so the subscriber runs exactly once.
+        // This gives the refresh that is already running time to finish. All checks run on the
+        // main thread.
         Observable.interval(2, 1, TimeUnit.SECONDS)
-                .take(1)
+                .take(MAX_WAIT_CHECKS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeFirst(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
+                        // The last tick always passes, so a flag that is never cleared cannot
+                        // hold the request back for good.
+                        return aLong >= MAX_WAIT_CHECKS - 1
+                                || null == SessionManager.currentUser
+                                || !EasySupportApi.getInstance().isTokenRefreshing()
+                                || !cachedToken.equals(SessionManager.currentUser.getUserToken());
+                    }
+                })
                 .subscribe(new Action1<Long>() {
                                @Override
                                public void call(Long aLong) {
